The customer inquiry list can show rows twice or rows that belong to a different customer. Loading the first page again, as a refresh does, appends the new rows to the ones already shown unless that page comes back empty. A reply that arrives late, after a newer request or after the customer was switched, is still merged into the list. The list should always reflect the latest request for the current customer. A fresh first page should replace what was shown and allow paging again. Replies that have been overtaken should be ignored.

Today requestListData sends start on requestStatus, calls findCustomInquiryList with customId and the inherited currentPage, and handles the reply on the main thread. When code is 1 and the page is empty, it sets the load-over flag and clears dataList only if getCurrentPage() is 1. The addAll that follows is a no-op. A non-empty page is always appended, and the comment there says so plainly: page 2's rows follow page 1's. Nothing clears the list when a non-empty first page arrives.

That causes the duplication. Suppose ten rows from page 1 are showing and the screen asks for page 1 again, as a refresh would. A reply with the same ten rows leaves dataList holding twenty, every row twice. After the change the first page always clears dataList before its rows go in, so the same reply leaves ten. The clearing therefore moves out of the empty branch and ahead of both branches, keyed on the page that was requested.

"The page that was requested" matters for a second reason. The check today reads getCurrentPage() when the reply arrives, not when the request went out. If the list advances currentPage while page 1 is still in flight, the reply for page 1 is treated as a later page and appended. I capture currentPage into a final local when the request starts and send that same value to findCustomInquiryList. The reply handler uses the local too, so the decision belongs to the request that produced the reply.

The other half is replies that have been overtaken. The customer activity sets the id with setCustomId(mCustomId), and nothing stops that from happening while a request for the previous id is still running. Take this sequence: a request for customer A's page 1 is in flight, then setCustomId(B) is called and requestListData runs again. If A's reply lands after B's, today it is appended to B's list. With the new clearing rule it would even wipe B's rows. I add a private requestGeneration counter. Each request increments it and captures the new value. setCustomId also increments it, but only when the id actually changes, so setting the same id twice does not discard a valid reply. In onNext, a reply whose captured generation no longer matches returns at once and touches nothing. In the example, A's reply is dropped and B's rows stay as they are.

I considered disposing the previous subscription instead. But the code subscribes with a SimpleObserver and keeps no Disposable, and whether that observer exposes one would still have to be checked. A counter needs nothing beyond this class, and it also covers the customer switch, which a disposal would only cover if setCustomId knew about the subscription. Both the counter and its readers probably run on the main thread: onNext is observed on AndroidSchedulers.mainThread(), and requestListData and setCustomId are most likely called from the screen. So a plain int field is enough.

A dropped reply does not send finish. The request that overtook it sent its own start and will send its own finish. Sending finish from the stale reply would end the loading state while the newer request is still pending. The cost is that requestStatus can see two starts before one finish. That is acceptable for a status stream that only drives a loading indicator, but the base class's use of it should probably be checked. Replies with a code other than 1 keep today's behaviour: dataList and the load-over flag stay untouched and only finish is sent. I keep the comment that says so, and it stays true.

The load-over flag needs one more change. Once an empty page has set it, a refresh that brings back a non-empty first page would leave paging switched off unless something else resets it. So a non-empty first page now calls setDataLoadover(false). An empty page still sets it to true. An empty page 1 now leaves dataList empty through the shared clear. An empty page 3 keeps the earlier rows, as before. The comment in the empty branch is reworded to match, because "clears dataList" there is no longer done in that branch. I also extend the file's header comment to mention that superseded replies are ignored. The casts to Collection of the class's own type parameter stay exactly as they are.

Callers see these differences: loading page 1 replaces the list instead of appending to it, a non-empty page 1 re-enables paging, and late replies for older requests or another customer are ignored. The signatures of requestListData, getCustomId and setCustomId stay the same. The existing call that sets the id keeps compiling and working, and customId still starts at 0 and is sent as it is.

A test should pin down several things. Loading page 1 twice with the same ten rows leaves ten rows. A non-empty page 2 after page 1 appends. An empty page 1 empties the list and sets load-over. A non-empty page 1 after that clears load-over. A reply delivered after a newer requestListData, or after setCustomId with a different id, changes neither dataList nor the refresh and status streams. setCustomId with the same id does not cause the pending reply to be dropped.

@@ -2,7 +2,8 @@
  * Loads one customer's records page by page from findCustomInquiryList into the inherited
  * dataList. The caller sets customId, then calls requestListData, which sends the inherited
  * currentPage, runs on the io scheduler, handles replies on the Android main thread and reports
- * start and finish on requestStatus.
+ * start and finish on requestStatus. Only the reply to the latest request for the current
+ * customId is applied; replies overtaken by a newer request or a customer change are ignored.
  */
 package com.drasavel.crm.ABKE.viewModel.custom.customrelate;
 
@@ -28,13 +29,21 @@
      */
     private int customId;
 
+    /**
+     * Bumped by every request and by every change of customId; a reply is applied only while
+     * it still matches, so late replies for an older request or another customer are dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void requestListData() {
 
+        final int generation = ++requestGeneration;
+        final int requestedPage = currentPage;
         requestStatus.onNext(RequestStatus.start);
         Request
                 .customService
-                .findCustomInquiryList(customId, currentPage)
+                .findCustomInquiryList(customId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -42,20 +51,29 @@
 
                                @Override
                                public void onNext(ListModel<com.drasavel.crm.abker.modelbean.custombean.CustomRelateListBean> listModel) {
+                                   if (generation != requestGeneration) {
+                                       // A newer request or another customer took over; that
+                                       // request reports its own finish.
+                                       return;
+                                   }
                                    // Any other code leaves dataList and the load-over flag
                                    // untouched; only finish is sent.
                                    if (listModel.code == 1) {
+                                       // The first page replaces what was loaded before, so
+                                       // loading page 1 again does not duplicate rows.
+                                       if (requestedPage == 1) {
+                                           dataList.clear();
+                                       }
                                        // An empty page marks the end of data; an empty page 1
-                                       // clears dataList, but an empty page 3 keeps earlier rows.
+                                       // leaves dataList empty, but an empty page 3 keeps earlier rows.
                                        if (listModel.data.size() == 0) {
                                            setDataLoadover(true);
-                                           if (getCurrentPage() == 1) {
-                                               dataList.clear();
+                                       } else {
+                                           if (requestedPage == 1) {
+                                               // A fresh first page allows paging again.
+                                               setDataLoadover(false);
                                            }
-                                           dataList.addAll((Collection<? extends CustomRelateListBean>) listModel.data);
-                                       } else {
-                                           // A non-empty page is appended without clearing here;
-                                           // e.g. page 2's rows follow page 1's.
+                                           // Later pages are appended; e.g. page 2's rows follow page 1's.
                                            dataList.addAll((Collection<? extends CustomRelateListBean>) listModel.data);
                                        }
                                        refreshSource.onNext(true);
@@ -72,6 +90,10 @@
     }
 
     public void setCustomId(int customId) {
+        if (this.customId != customId) {
+            // Replies still on the way belong to the previous customer.
+            requestGeneration++;
+        }
         this.customId = customId;
     }
 }
